The tab layout that shows page icons instead of titles only keeps its icons in step with the adapter that the pager holds at setup time. If the pager later gets a different adapter, the tabs fall back to plain titles. Calling the setup again piles up extra listeners, so every data change rebuilds the icons several times. The listener on the adapter is also never removed, so an adapter that outlives the screen keeps the whole tab layout alive. Icons should follow adapter swaps and repeated setups without these side effects, and the adapter should let go of the layout once it is detached.

Today `setupWithViewPagerAndIconProvider` calls `setupWithViewPager(pager)` and adds a subscription on `cancelSubject` that rebuilds every tab's custom view from `provider.getPageIcon(i)`. It emits once, then registers an anonymous `DataSetObserver` on whatever `pager.getAdapter()` returns at that moment. That observer only pushes another object into `cancelSubject`. Nothing ever unregisters it, and nothing reacts when the pager's adapter is replaced.

Three problems follow. First, the observer is bound to the first adapter only. TabLayout's own setup listens for adapter changes and repopulates the tabs, but it knows nothing about custom views. After `pager.setAdapter(...)` the tabs come back with text and no icons, while the old adapter still holds our observer. Second, each call to the setup method adds one more subscription and one more observer. After two calls on the same pager, a single `notifyDataSetChanged` reaches two observers, each emission reaches two subscribers, and the icons are rebuilt four times. Third, the anonymous observer captures the layout, because it reads `cancelSubject`. An adapter that lives longer than the view therefore keeps the layout and its context reachable. `onDetachedFromWindow` clears `disposables`, but it leaves the observer registered.

I want one observer and one adapter-change listener, each a single field instance owned by the layout. Then registering and unregistering is a matter of identity. A small helper, `observeAdapter`, moves the data-set observer from the currently observed adapter to a new one. It unregisters from the old adapter, remembers the new one and registers there. It does nothing when the adapter is the same. That guard matters because `DataSetObservable` throws if the same observer is registered twice or removed when it is not registered. The helper only ever unregisters from the adapter it registered with, so neither case can happen. An `OnAdapterChangeListener` added to the pager calls that helper with the new adapter and emits on `cancelSubject`, so a swapped adapter gets its icons too. The same listener also covers a pager that has no adapter at setup time and gets one later. Today that case gets no observer at all.

Teardown lives in `unbindIcons`. It clears `disposables`, stops observing any adapter and removes the adapter-change listener from the remembered `iconPager`. The setup method calls it first, so a repeated setup starts from a clean state. `onDetachedFromWindow` calls it in place of the bare `disposables.clear()`, so the adapter no longer holds the layout after detach. Removing the listener from a pager it was never added to is harmless, because ViewPager just removes it from its list. For that reason I can remember `iconPager` on every setup, even when `provider` is null, and still unbind safely. Only the subscription, its first emission and the listener and observer registration stay inside the existing `pager != null && provider != null` branch. A call with a null pager unbinds, forwards null to TabLayout and forgets the pager.

I also considered two other approaches. One keeps the anonymous observer and just stores a reference to it. The other hooks into TabLayout's repopulation. Storing the observer would fix the leak but not the adapter swap. Hooking repopulation would depend on TabLayout internals this class does not use. The pager's public adapter-change callback is already part of the library in use, and it is enough. The emission passes through `observeOn(AndroidSchedulers.mainThread())`, so the icons are applied on a later main-thread pass. That is after TabLayout's own adapter listener, registered earlier inside `setupWithViewPager`, has rebuilt the tabs. The icons therefore land on the fresh tabs rather than on tabs about to be discarded.

Two examples show the difference. In the first, the pager starts with a two-page adapter and is later given a three-page adapter. Today the three tabs show titles, and changes to the old adapter still trigger rebuilds that read the new adapter's count. With the new code, the listener re-observes the new adapter and emits, and all three tabs receive their icon views. The old adapter is released. In the second, the setup method is called twice on the same pager. Today one data change produces four rebuild passes. Afterwards the second call's unbind clears the earlier subscription and observer, and a data change produces exactly one pass.

I keep the detach behaviour as it is in one respect. As today, after detach the subscription is gone, and icons stay in sync again only after the setup method is called again. The difference is that nothing stays registered on the adapter or the pager in the meantime. `cancelSubject` keeps its name and package visibility, and the public method keeps its signature. The binding class only declares and finds the view, so callers need no change. No new imports are needed, since `DataSetObserver`, `PagerAdapter` and `ViewPager` are already imported. Both new fields use anonymous classes rather than lambdas, so that reading `cancelSubject`, which is declared further down, is not a forward reference in a field initializer.

A test should cover four cases. It should call the setup method twice, notify the adapter once and check that the tabs' custom views are set once per tab. It should replace the adapter and check that every new tab carries an icon view and that the old adapter no longer has an observer. It should check that after detach, the adapter's notifications no longer reach the layout. It should also set up with a pager that has no adapter, set one afterwards and check the icons appear.

@@ -20,6 +20,22 @@
 
 public class PersistentIconsTabLayout extends TabLayout {
     private CompositeDisposable disposables = new CompositeDisposable();
+    private ViewPager iconPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver iconDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            cancelSubject.onNext(new Object());
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener iconAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    cancelSubject.onNext(new Object());
+                }
+            };
 
     public PersistentIconsTabLayout(Context context) {
         super(context);
@@ -35,12 +51,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        disposables.clear();
+        unbindIcons();
         super.onDetachedFromWindow();
     }
 
     public void setupWithViewPagerAndIconProvider(final ViewPager pager, final PageIconProvider provider) {
+        unbindIcons();
         setupWithViewPager(pager);
+        iconPager = pager;
         if (pager != null && provider != null) {
             disposables.add(cancelSubject.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
@@ -56,15 +74,8 @@
                     }, e -> Timber.e(e))
             );
             cancelSubject.onNext(new Object());
-            PagerAdapter adapter = pager.getAdapter();
-            if (adapter != null) {
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        cancelSubject.onNext(new Object());
-                    }
-                });
-            }
+            pager.addOnAdapterChangeListener(iconAdapterChangeListener);
+            observeAdapter(pager.getAdapter());
         }
     }
 
@@ -76,5 +87,26 @@
         return imageView;
     }
 
+    private void unbindIcons() {
+        disposables.clear();
+        observeAdapter(null);
+        if (iconPager != null) {
+            iconPager.removeOnAdapterChangeListener(iconAdapterChangeListener);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(iconDataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(iconDataSetObserver);
+        }
+    }
+
     PublishSubject<Object> cancelSubject = PublishSubject.create();
 }
